On the add-members screen, a successful add takes the wrong people off the list if ticks change while the request is still running. Someone ticked after the add was sent disappears as though added, though the group never received them. Someone who was sent but has since been unticked stays listed as if still available. After a successful add, exactly the people included in that request should leave the list, and later ticks should stay as the user left them. Otherwise users believe people were added who were not.

Both addMemberNet variants work in two moments separated by a network round trip. The request is built and enqueued first, and the list is trimmed later, inside onResponse. The trimming loop walks mList and removes every entry whose isChecked is true at that later moment. It never consults what the request contained, so it treats the ticks at reply time as if they were the ticks at send time. That holds only if the user leaves the screen alone until the reply arrives.

Nothing in these lines ensures that. The call is asynchronous, and the rows probably stay tickable while it runs, since the callback does nothing to freeze them. The damage goes both ways: a row ticked late is removed without having been sent, and a row unticked late survives although the server has just accepted it. The first is worse, because the success toast appears while the person vanishes, and nothing suggests that they were skipped.

Take a list of A, B and C with only A ticked when the request goes out, and suppose the user ticks C before the reply. The present loop removes A at index 0, steps back, passes over B and then removes C, leaving just B. With the sent entries remembered, only A goes, and B and C remain with C still ticked for the next add. If the user instead unticks A while waiting, the present loop removes nothing and leaves A, B and C, whereas the new behaviour leaves B and C.

The remedy is to record the ticked entries immediately before enqueue and let the callback work from that record. I put the snapshot inside addMemberNet and not in its caller, because there it sits right beside the send and neither signature has to change. The ids and maps passed in are probably gathered from the same ticks in the same click handler, with no chance for the user to act in between; that is worth checking, since the snapshot depends on it. A small private method does the collecting, so both variants share one definition of what was sent.

I considered disabling the add button or the rows until the reply comes back. That would hide the symptom, but it makes the screen unresponsive on a slow connection and needs a matching re-enable on every failure path. Using memberId to decide what to drop is also unattractive: the second variant has no id array at all, and the maps are plain string copies with no link back to a row. Holding the entry objects themselves works for both request shapes.

Removal then becomes mList.removeAll(sentList), which replaces the index juggling. It changes the same list instance in place, so the adapter keeps its backing list, and the entries left behind keep their relative order. If the entry class defines no equality of its own, matching is by object; if it does, a sent entry still equals itself and is removed. The snapshot has to be a separate list, because mList can be altered while the call is pending.

One further case is a list refilled with fresh entry objects before the reply lands. The present loop would then remove any newly ticked rows from those results, even though they belong to no request. With the snapshot, the old objects are simply not found and the new rows stay. A person who was just added could still appear in such results as a new object, but the present loop leaves an unticked row there as well, so this is no regression, and I leave it alone.

The failure branches need no change, since they do not trim anything, and the toast and the AddMembersEvent stay as they are. The comment on the second variant says it removes the checked entries, so it should speak of the sent ones. A test should hold back the reply, change ticks in both directions, then deliver success and assert that precisely the sent entries are gone and a late tick is still set. It should also cover the undisturbed case, where the ticked rows leave the list just as they do now.

@@ -537,6 +537,7 @@
         String json = gson.toJson(maps);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         GroupApi groupApi = ServiceGenerator.createService(GroupApi.class, this);
+        List<AddMemberEntity> sentList = getCheckedEntries();
         groupApi.addMember(groupId, memberId, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -549,19 +550,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // Removes checked entries by index; after each removal, i and size both step
-                    // back, so the element shifted into slot i is checked too. Example: of four
-                    // entries, with 1 and 2 checked, removing index 1 moves the old index 2 there;
-                    // i returns to 1, that entry is removed too, and two entries remain.
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++) {
-                        AddMemberEntity entity = mList.get(i);
-                        if (entity.isChecked()) {
-                            mList.remove(i);
-                            i--;
-                            size--;
-                        }
-                    }
+                    // Drops the entries this request sent, whatever is ticked by now: a row ticked
+                    // while the request was running stays, and a sent row unticked since then goes.
+                    mList.removeAll(sentList);
                     // Only the search flow re-sorts and rebuilds the headers; updateHeUsers never
                     // sets sort keys or adds a decoration.
                     if (!isHeUser) {
@@ -595,8 +586,23 @@
 
 
     /**
+     * Returns the entries ticked at this moment as a separate list. Both addMemberNet variants
+     * take it just before sending, so that a reply is matched to what was sent and not to ticks
+     * made later.
+     */
+    private List<AddMemberEntity> getCheckedEntries() {
+        List<AddMemberEntity> checkedList = new ArrayList<>();
+        for (AddMemberEntity entity : mList) {
+            if (entity.isChecked()) {
+                checkedList.add(entity);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * Variant that sends only the JSON map list, with no id array, through the two-argument
-     * GroupApi.addMember. On success it removes the checked entries the same way, then re-sorts
+     * GroupApi.addMember. On success it removes the sent entries the same way, then re-sorts
      * and rebuilds the header decoration whatever the mode, and posts the same AddMembersEvent.
      */
     private void addMemberNet(String groupId, List<Map<String, String>> maps) {
@@ -604,6 +610,7 @@
         String json = gson.toJson(maps);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         GroupApi groupApi = ServiceGenerator.createService(GroupApi.class, this);
+        List<AddMemberEntity> sentList = getCheckedEntries();
         groupApi.addMember(groupId, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -614,15 +621,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    int size = mList.size();
-                    for (int i = 0; i < size; i++) {
-                        AddMemberEntity entity = mList.get(i);
-                        if (entity.isChecked()) {
-                            mList.remove(i);
-                            i--;
-                            size--;
-                        }
-                    }
+                    mList.removeAll(sentList);
                     mRecyclerView.removeItemDecoration(mItemDecoration);
                     List<User> list = sortlist();
                     mItemDecoration = new HeaderItemDecoration(AddMembersActivity.this, list);
